The compositor renderer only ever tells its native instance about the foreground app's pid once, at GL context creation, and then forgets it. If the GL context is recreated, the new native instance is told -1 even though the same app is still running. If the app changes while an instance is already live, this class offers no way to pass the new pid on. The renderer should accept an app pid at any time. A live instance should get it immediately, and every later instance should inherit the current app rather than starting with none.

Today the app pid reaches native code in exactly one place. Near the end of onGlContextReady, after nativeCreate, nativeOnGlContextReady and nativeSetSysUiPid, the code calls nativeSetCurrentAppPid with pendingAppPid and then resets pendingAppPid to -1. The field's own comment says it is held until a native instance exists, and -1 means nothing is pending. So the class is built around one handoff: whoever learns the pid stores it in the public field, and the next context creation consumes it.

That creates two gaps. The first comes from the reset. onGlContextReady runs on every new GL context and calls destroyNativeRenderer before creating a replacement, so it is meant to run more than once. The first run delivers the real pid and clears the field. The second run finds -1 and delivers -1. For example, with pendingAppPid at 1234 the first context gives the native instance 1234, but a recreated context gives the fresh instance -1, although nothing about the app has changed. The second gap is that while a native instance is alive, nothing in this class forwards a new pid to it. Writing pendingAppPid does nothing until the next context comes along.

I want one entry point, setCurrentAppPid(int pid), plus a remembered value, lastAppPid, that outlives native instances. The setter takes compositor.lock. If nativeHandle is nonzero, it calls nativeSetCurrentAppPid on the live instance and clears pendingAppPid. Otherwise it stores the pid as pending. In both cases it records the pid as lastAppPid. When onGlContextReady creates an instance, it uses the pending pid if there is one and falls back to lastAppPid otherwise. It then records whichever value it delivered as lastAppPid and clears the pending value as before.

I choose compositor.lock because the class already uses it to guard the handle's lifetime. destroyNativeRenderer frees the instance and zeroes nativeHandle under that lock. The performance overlay stub also reads nativeHandle while holding it, so native calls from threads other than the GL thread, made under that lock, are already an accepted pattern here. A separate lock just for the pid would not protect the check of nativeHandle, and the setter depends on that check. Without the lock, a setter on another thread could see a handle that destroyNativeRenderer is freeing at that moment.

The setter is only half of the fix, because onGlContextReady currently assigns nativeHandle and reads pendingAppPid without any lock. Suppose a setter runs between the assignment of the handle and the read of pendingAppPid. It would see a live handle and deliver its pid, only to have onGlContextReady then deliver the older pending pid over it. So the publication of the handle, the nativeOnGlContextReady and nativeSetSysUiPid calls, and the pid handoff all move into one block synchronized on vrCoreCompositor.lock. With that, a concurrent setter either runs first, leaving a pending pid that the block delivers, or runs after, seeing a live handle and calling native directly.

nativeCreate itself stays outside the block. It returns into a local variable and does not need the lock. Keeping it out keeps the critical section short for other threads that take compositor.lock. The native calls keep their current order: create, context ready, sysui pid, then app pid.

I considered simply not clearing pendingAppPid after delivery, so that every later context would reuse it. That would overload one field with two meanings, "not yet delivered" and "last known". It would also change the documented meaning of -1 for any code that writes the field directly. A second field keeps pendingAppPid exactly as it is. Existing code that assigns pendingAppPid before a context exists still has that value delivered by the next onGlContextReady, which then records it as lastAppPid. Nothing that reads or writes nativeHandle elsewhere changes. The pause, resume, screenshot and fade tasks still check the handle and call native in the same way.

On edge cases, a pid of -1 passed to the setter means "no app". With no live instance it leaves pending at -1 and sets lastAppPid to -1, so the next instance is told -1. That matches what happens today when nothing was ever recorded. With a live instance, the native side is told -1 right away. Because lastAppPid starts at -1 in the constructor, a renderer that never receives a pid behaves exactly as it does now. The first context delivers -1, and so does every later one.

Two examples on the new path. First, pendingAppPid is 1234 and the context is created: native receives 1234, lastAppPid becomes 1234 and pending becomes -1. The context is then recreated: pending is -1, so the fallback delivers 1234 again, where today it would deliver -1. Second, setCurrentAppPid(5678) is called while the handle is live: native receives 5678 at once and lastAppPid becomes 5678. A later recreation delivers 5678. Today that pid could only have been stored in pendingAppPid, and it would have waited for the next context.

The comments need to stay true. The class header gets a sentence about the new routing. The pendingAppPid comment now mentions that direct writes wait for the next context while the setter reaches a live instance. The onGlContextReady javadoc no longer just says "the pending pids": it names the sysui pid and the pending-or-last app pid. A comment above the block explains why it holds the lock, and the inline comment above the handoff explains the fallback. destroyNativeRenderer does not change, and its comment remains accurate.

A test should pin down several things. Recreating the context after one delivery passes the same pid to the second nativeCreate handle. A pending pid beats lastAppPid. The setter reaches nativeSetCurrentAppPid immediately when the handle is nonzero and only stores the pid when it is zero. In both branches the setter leaves pendingAppPid at -1 once delivery has happened. It should also check that a renderer with no pid ever set still sends -1 to every instance.

@@ -5,6 +5,8 @@
  * each frame to it. destroyNativeRenderer frees the instance under the compositor's lock. The task
  * classes check the handle before calling native methods, and drawUiLayer composes the captured
  * fade, overlay, screenshot and logo bitmaps into the surface according to a layout name.
+ * setCurrentAppPid routes the foreground app pid to the live instance or holds it for the next
+ * one, and the last known pid is handed again to every instance created later.
  */
 package unnamed;
 
@@ -30,15 +32,41 @@
     public long nativeHandle;
     public Surface uiSurface;
     /**
-     * App pid held until a native instance exists; -1 means none is pending.
+     * App pid held until a native instance exists; -1 means none is pending. A value assigned
+     * here directly waits for the next onGlContextReady, while setCurrentAppPid also reaches a
+     * live instance at once.
      */
     public int pendingAppPid;
+    /**
+     * Last app pid handed to a native instance or recorded by setCurrentAppPid; -1 when none is
+     * known. onGlContextReady gives it to a new instance when no pid is pending, so a recreated
+     * context keeps the current app.
+     */
+    public int lastAppPid;
 
     public CompositorRenderer(VrCoreCompositor compositor) {
         this.compositor = compositor;
         this.nativeHandle = 0L;
         this.uiSurface = null;
         this.pendingAppPid = -1;
+        this.lastAppPid = -1;
+    }
+
+    /**
+     * Records the current app pid, -1 meaning no app. Under compositor.lock, a live native
+     * instance receives it at once; otherwise it is held as pendingAppPid for the next
+     * onGlContextReady. Either way it becomes lastAppPid, so later instances inherit it.
+     */
+    public final void setCurrentAppPid(int pid) {
+        synchronized (this.compositor.lock) {
+            if (this.nativeHandle != 0) {
+                this.compositor.nativeSetCurrentAppPid(this.nativeHandle, pid);
+                this.pendingAppPid = -1;
+            } else {
+                this.pendingAppPid = pid;
+            }
+            this.lastAppPid = pid;
+        }
     }
 
     /**
@@ -156,8 +184,9 @@
 
     /**
      * On each new GL context: marks this thread as the persistent VR thread, drops any old native
-     * instance, builds a new one from settings, hands it the pending pids, fades out and requests
-     * a render. Reflection failures are logged and setup continues.
+     * instance, builds a new one from settings, hands it the sysui pid and the pending or last
+     * known app pid, fades out and requests a render. Reflection failures are logged and setup
+     * continues.
      */
     @Override
     public final void onGlContextReady() {
@@ -205,12 +234,21 @@
         synchronized (glThread.lock) {
             protectedContext = glThread.protectedContext;
         }
-        this.nativeHandle = vrCoreCompositor.nativeCreate(safetyBytes, bArr, hasFirstFrame, protectedContext);
-        vrCoreCompositor.nativeOnGlContextReady(this.nativeHandle);
-        vrCoreCompositor.nativeSetSysUiPid(this.nativeHandle, vrCoreCompositor.vrSettings.getSysUiPid());
-        // A pid recorded before the instance existed is delivered now, then cleared to -1.
-        vrCoreCompositor.nativeSetCurrentAppPid(this.nativeHandle, this.pendingAppPid);
-        this.pendingAppPid = -1;
+        long createdHandle = vrCoreCompositor.nativeCreate(safetyBytes, bArr, hasFirstFrame, protectedContext);
+        // The handle is published and the app pid chosen under compositor.lock, so a concurrent
+        // setCurrentAppPid either lands in pendingAppPid before this block or reaches the new
+        // instance directly after it.
+        synchronized (vrCoreCompositor.lock) {
+            this.nativeHandle = createdHandle;
+            vrCoreCompositor.nativeOnGlContextReady(this.nativeHandle);
+            vrCoreCompositor.nativeSetSysUiPid(this.nativeHandle, vrCoreCompositor.vrSettings.getSysUiPid());
+            // A pid recorded before the instance existed wins; without one, the last known pid is
+            // handed on so a recreated context keeps the current app. Pending is then cleared.
+            int appPid = this.pendingAppPid != -1 ? this.pendingAppPid : this.lastAppPid;
+            vrCoreCompositor.nativeSetCurrentAppPid(this.nativeHandle, appPid);
+            this.lastAppPid = appPid;
+            this.pendingAppPid = -1;
+        }
         fadeOutDirect();
         // Sends message 4 to the compositor's main handler.
         postRenderMessage();
